When a header name occurs more than once, callers can only work with its latest occurrence. Reading by name gives one value, overwriting leaves earlier duplicates behind, and the grouped map splits names that differ only in case. Nothing here deletes by name.

We want to treat all headers sharing a name, ignoring case, as one set: count them, read their values in list order, swap them all for a new list of values at the earliest one's position (or the end if none exist; an empty list clears them), and remove them, learning how many went. Existing methods must behave as they do now.

This class is a list that allows duplicates, but its by-name operations are all built for a single header. The lookup scans from the end and stops at the first match it meets, so the latest header wins and everything before it with the same name is out of reach. That is a sensible rule for names that should appear once. It is a poor fit for names that legitimately repeat, where each occurrence carries part of the information.

Take a list holding Accept=a, Host=h, accept=b. Asking getValue for "Accept" gives b, because the last entry matches without regard to case. The value a is in the list, but nothing about the result tells the caller that a second value exists. The contains method does not help either, since it only turns the same lookup into a yes or no.

The nearest thing to a group today is toMap, and it does not follow the same rule. Its keys are exact names, so the same list gives a under "Accept" and b under "accept". A caller who wants every value for one name has to look through the keys and compare them without case, and since the map is a HashMap, the order between the two spellings is lost. Building a map of everything to read one name is also a roundabout path.

Writing has the matching gap. The put method goes through replace, which swaps only the last match and, as its comment says, lets earlier duplicates remain. With the same list, put("Accept", "c") leaves Accept=a, Host=h, Accept=c. Someone who means "this name now has exactly this value" does not get that. This matters beyond the class, because HttpClient passes httpRequest.headers.toArray() into the messages it builds, so a leftover duplicate probably travels with the request.

One way out would be to make replace clear the duplicates and make toMap fold case. I reject both. The present behaviour is spelled out in comments with an example, and callers may depend on it; folding keys would also force a choice about which spelling survives. So the single-header methods keep their results, and the group gets its own operations beside them: count, getValues, putValues and removeAll. Each one is a small companion to a method that already exists.

All of them must agree with the existing lookup on what a match is, otherwise count could say zero while contains says true. I therefore move the comparison into one private matches helper and let indexOf use it as well. It is the same equalsIgnoreCase call on the header's name with the requested name as argument, so indexOf returns what it does now. A null name still matches nothing, which means count(null) is zero, getValues(null) is empty and removeAll(null) takes nothing out.

For getValues I walk forwards and collect into a fresh list. On the example list it returns a, b, so the last element is the one getValue returns, and the two methods stay easy to relate. An absent name gives an empty list instead of null, because the natural use is a loop. The list is new on each call, so a caller can sort or trim it without touching the headers. If a header holds a null value, that null simply appears in the result.

The count method could be had from the size of getValues, but it is worth its few lines. A name that must occur once is a common check, and it reads better as a comparison against one than as a list built only to be measured.

For putValues the main question is where the new headers go. The existing replace keeps the position of the match it swaps, so I want to keep a position too, but a group has several. I pick the earliest match: the set then sits where the name first appeared, and everything ahead of it stays put. When there is no match, the set goes to the end, just as replace appends in that case. Finding that spot needs a forward scan, and indexOf goes the other way, so a private firstIndexOf does it.

Take A=1, B=2, a=3 with putValues("A", [4, 5]). The first match is at index 0, removing both matches leaves B=2, and inserting at 0 gives A=4, A=5, B=2. Using put twice today would give A=1, B=2, A=5, with the 4 overwritten by the second call. The index found before the removal is still right after it, because no matching header stands before it and only matching headers go. For B=2, a=3 with the single value 4, the index is 1, the removal leaves one entry, and inserting at 1 is still within bounds, giving B=2, A=4.

Order of work matters there as well. I build all the new Header objects before removing anything. The Header constructor probably checks its arguments, and if it refuses one of the values, the list should be left as it was and not stripped of the old set. A null list of values fails on its size for the same reason of order, before any header is lost. An empty list needs no special branch: the old matches go and nothing is inserted.

The removeAll method walks with the list's own iterator and removes through it. An index loop would have to step back after each removal to avoid skipping a neighbour, and two adjacent duplicates are exactly the case where forgetting that goes wrong. It returns the number removed, so a caller can tell whether anything was there without asking contains first. Removing from an ArrayList shifts the tail each time, but header lists are short enough that this does not matter.

The comments need to keep up. The description at the top of the class should say that a repeated name can be handled as a whole, the note in replace should point to putValues for the case it deliberately leaves alone, and the one in toMap should point to getValues for joined spellings. None of the existing statements becomes false, but a reader who hits one of those limits should be led to the alternative right there. No new import is needed, as the lists and the iterator are already in use.

Tests should pin the mixed-case group first: count, getValues and removeAll on a list with two spellings of one name and an unrelated header between them. Then putValues with a longer, a shorter and an empty list, with the name absent, and with the first match not at the start, checking the full resulting order each time. Adjacent duplicates deserve their own removal case. Finally, a check that put still leaves earlier duplicates and that toMap still separates spellings guards the behaviour that must not move.

@@ -3,6 +3,10 @@
  * through indexOf, which scans from the end, so when a name repeats, the most recently added
  * header wins. Add appends duplicates, while put and replace overwrite one header in place. toMap
  * groups all values under each exact name.
+ *
+ * A repeated name can also be handled as a whole, still ignoring case: count and getValues read
+ * every header with that name, putValues swaps the whole set for new values, and removeAll drops
+ * it.
  */
 package com.elrorio.inet.commands;
 
@@ -51,6 +55,22 @@
         replace(new Header(name, value));
     }
 
+    public void putValues(String name, List<String> values) {
+        // The new headers are built first, so a value that cannot become a header leaves the list
+        // as it was.
+        List<Header> replacements = new ArrayList<>(values.size());
+        for (String value : values) {
+            replacements.add(new Header(name, value));
+        }
+        // The new set goes where the earliest match was, or to the end when there was none. No
+        // match stands before that index, so it is still right after the removal. For example,
+        // [A=1, B=2, a=3] with A and the values 4 and 5 becomes [A=4, A=5, B=2]. An empty list of
+        // values just removes the old set.
+        int index = firstIndexOf(name);
+        removeAll(name);
+        headers.addAll(index != -1 ? index : headers.size(), replacements);
+    }
+
     public Long getLong(String name, int radix) {
         int index = indexOf(name);
         return index != -1 ? headers.get(index).asLong(radix) : null;
@@ -60,6 +80,16 @@
         return indexOf(name) != -1;
     }
 
+    public int count(String name) {
+        int count = 0;
+        for (Header header : headers) {
+            if (matches(header, name)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     public Header[] toArray() {
         return headers.toArray(new Header[0]);
     }
@@ -67,13 +97,26 @@
     public String getValue(String name) {
         int index = indexOf(name);
         return index != -1 ? headers.get(index).value : null;
+    }
+
+    public List<String> getValues(String name) {
+        // Values come in list order, so the last one is what getValue returns. The result is a new
+        // list, empty when the name is absent.
+        List<String> values = new ArrayList<>();
+        for (Header header : headers) {
+            if (matches(header, name)) {
+                values.add(header.value);
+            }
+        }
+        return values;
     }
 
     public Map<String, List<String>> toMap() {
         Map<String, List<String>> map = new HashMap<>();
         for (Header header : headers) {
             // Keys are exact names, unlike in indexOf, so "Host" and "host" go into separate
-            // lists; values keep insertion order.
+            // lists; values keep insertion order. getValues joins such spellings for a single
+            // name.
             List<String> list = map.get(header.name);
             if (list == null) {
                 list = new ArrayList<>();
@@ -87,7 +130,8 @@
     public void replace(Header header) {
         int index;
         // Only the last matching header is swapped, and it keeps its position; earlier duplicates
-        // remain. For example, [A=1, a=2] with replace(A=3) becomes [A=1, A=3].
+        // remain. For example, [A=1, a=2] with replace(A=3) becomes [A=1, A=3]. putValues replaces
+        // the duplicates as well.
         if ((index = indexOf(header.name)) != -1) {
             headers.remove(index);
             headers.add(index, header);
@@ -100,11 +144,40 @@
         // Scanning backwards finds the latest header whose name matches. A null name matches
         // nothing, and the method returns -1 when nothing matches.
         for (int i = headers.size() - 1; i >= 0; --i) {
-            if (headers.get(i).name.equalsIgnoreCase(name)) {
+            if (matches(headers.get(i), name)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    public int removeAll(String name) {
+        // Removes through the iterator, so that adjacent duplicates are not skipped. Returns how
+        // many headers were removed.
+        int removed = 0;
+        Iterator<Header> iterator = headers.iterator();
+        while (iterator.hasNext()) {
+            if (matches(iterator.next(), name)) {
+                iterator.remove();
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
+    private int firstIndexOf(String name) {
+        // The counterpart of indexOf: scans forwards and finds the earliest match, or returns -1.
+        for (int i = 0; i < headers.size(); ++i) {
+            if (matches(headers.get(i), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matches(Header header, String name) {
+        // The one rule for comparing names, shared by every lookup; false for a null name.
+        return header.name.equalsIgnoreCase(name);
     }
 
     @Override
